The tests for applying a skin claim that the rating prompt appears only once, yet they would still pass if it came up again alongside the handover to the keyboard. They should fail when an apply that ought to go straight through shows a dialog, and a dialog from an earlier apply must not be mistaken for a new one.

The apply() helper clicks tv_apply and returns the decor view of whatever ShadowDialog.getLatestDialog() gives. Robolectric keeps that reference after the dialog is dismissed, so the result describes the test so far, not the click just made; the helper's own comment admits as much. Probably for that reason, both tests that expect a direct handover throw the result away and call only assertHandedOver(), which inspects the started intent. If the app handed the skin over and also opened the prompt again, neither test would notice.

The cause is in the helper, so I start there. Calling ShadowDialog.reset() before the click forgets any earlier dialog, and the return value then means exactly what a caller expects: the dialog this apply shows, or null. Checking at the call site that the old dialog is still hidden would not do, because a repeated prompt may well be a new dialog object. Filtering on isShowing inside the helper would drop dismissed dialogs, but it would also hide one that opens and closes during the click. Resetting first covers both.

Take the run where the first apply shows the prompt and tv_no closes it. At present the second apply() returns the dismissed prompt's decor view, non-null even though nothing new opened, so asserting null there would fail against a correct app. With the reset the same call returns null, and if the prompt reappears it returns that view and the assertion fails. In the test that spends the prompt through SkinHelper.shouldShowRating(main), apply() should give null, but today nothing checks it; a prompt opened there would now be caught.

The reset only clears Robolectric's record and closes nothing, so a view already held from an earlier apply can still be clicked and asked whether it is shown. Callers that expect a dialog still get the one their click opens. assertHandedOver() stays after each new null check, so the handover intent is verified as before.

@@ -96,10 +96,12 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Applies the skin and returns the dialog that this apply shows, or null if it shows none. */
     private fun apply(): View? {
+        // Robolectric remembers the latest dialog even after it is dismissed, so one left from an
+        // earlier apply has to be forgotten before the click.
+        ShadowDialog.reset()
         main.window.decorView.click(R.id.tv_apply)
-        // This is null when no dialog was ever shown. Otherwise it may be a dialog left from an
-        // earlier apply.
         return ShadowDialog.getLatestDialog()?.window?.decorView
     }
 
@@ -173,7 +175,7 @@
         installKeyboard()
         // This spends the one-time rating prompt, so apply goes straight to the keyboard.
         SkinHelper.shouldShowRating(main)
-        apply()
+        assertNull(apply())
         assertHandedOver()
     }
 
@@ -205,8 +207,9 @@
         dialog.click(R.id.tv_no)
         assertFalse(dialog.isShown)
         assertHandedOver()
-        // The prompt is only shown once, so a second apply hands over directly.
-        apply()
+        // The prompt is only shown once, so a second apply shows no dialog and hands over
+        // directly.
+        assertNull(apply())
         assertHandedOver()
     }
 
